A shader variable can only be looked up one full name at a time. For a uniform array, or a struct array such as a set of lights, callers must build each subscripted name themselves and collect the results. Let callers ask for all elements of a uniform array, or one member across a struct array, in index order, with a nonsensical size refused clearly. Existing lookups must behave as before.

The factory's `uniform` takes a program id and a name and returns one `ShaderVariable`, passing the name on untouched. That suits a scalar or a matrix, but a uniform array has a location for each element. Asking for `weights` gives a single variable, and in GL that name stands for the first element only. To reach the others a caller has to know the subscript syntax and write `weights[1]`, `weights[2]` and so on by hand. For an array of structs it is worse, since the subscript sits in the middle of the name and GL ES 2.0 has no call that uploads the whole array of structs at once.

A tempting shortcut is to look up the base name and add the index to its location. GL ES 2.0 does not promise consecutive locations for array elements, so that can write to the wrong uniform on some drivers. I therefore do one lookup per element through the existing `uniform` method. Each result is then an ordinary variable, created the same way as any other, and nothing new has to be stored in the class. It also keeps the header's description true: the constructor still does its lookup once and the value never changes. I add a sentence there saying that an array is held as one variable per element.

There are two entry points because the names come in two shapes. `uniformArray` covers plain arrays and `uniformArrayMember` covers a member of each struct; both go through a private `elements` helper that builds the name from base, subscript and suffix. With program 7, name `weights` and size 3, `uniformArray` looks up `weights[0]`, `weights[1]` and `weights[2]` and returns them in that order. With name `lights`, member `color` and size 2, `uniformArrayMember` looks up `lights[0].color` and `lights[1].color`. Under the present code, each of those five names needs its own `uniform` call with a hand-built string.

The size comes from the caller, and GLSL has no empty arrays, so anything below 1 is a mistake. Size 0 would otherwise return an empty array and hide it, while -1 would fail with an exception that does not mention the uniform. Both now raise an `IllegalArgumentException` carrying the name and the size. A size larger than the active array is a different matter: GL reports -1 for the elements past the end, and a linker may trim elements that the shader never uses. Whether such an element is refused depends on the constructor, which probably checks the location; that still has to be confirmed.

A test should pin the exact names requested and their order for both shapes, check that size 1 gives one variable for subscript 0, and check that 0 and -1 are refused before any lookup happens. It should use locations that are not consecutive, so that a later switch to base plus index would fail. `uniform` itself keeps its signature and its body, so existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Looks up where a named attribute or uniform lives in a linked GL program and holds that location
  * for later GL calls. The factory methods choose the kind, the private constructor does the lookup
- * once, and the stored value never changes afterwards.
+ * once, and the stored value never changes afterwards. A uniform array is held as one variable per
+ * element, because every element has a location of its own.
  */
 package app.gl;
 
@@ -37,6 +38,33 @@
 
         public final ShaderVariable uniform(int i, String name) {
             return new ShaderVariable(i, VariableKind.UNIFORM, name, null);
+        }
+
+        /**
+         * Looks up every element of a uniform array, in index order. GL does not promise that the
+         * elements sit at consecutive locations, so each one gets its own lookup.
+         */
+        public final ShaderVariable[] uniformArray(int i, String name, int size) {
+            return elements(i, name, "", size);
+        }
+
+        /**
+         * Looks up one member of every struct in a uniform array, in index order, as in
+         * {@code name[0].member}.
+         */
+        public final ShaderVariable[] uniformArrayMember(int i, String name, String member, int size) {
+            return elements(i, name, "." + member, size);
+        }
+
+        private ShaderVariable[] elements(int i, String name, String suffix, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Uniform array " + name + " needs a size of at least 1, got " + size);
+            }
+            ShaderVariable[] variables = new ShaderVariable[size];
+            for (int index = 0; index < size; index++) {
+                variables[index] = uniform(i, name + "[" + index + "]" + suffix);
+            }
+            return variables;
         }
     }
 
